When a review comment is rebuilt from a Parcel, nothing records what happened. If the parcel is empty or has already been read to the end, or the read and write orders drift apart, the strings silently land in the wrong fields or come back unusable. We need log output that shows where each comment was written and read in the parcel and warns when a read starts with no data left.

Today `writeToParcel` writes eight strings in a fixed order, and `readFromParcel` reads them back in the same order. Neither method reports anything. The Javadoc on `readFromParcel` warns that a mismatch shifts every later string into the wrong field. The code itself gives no way to see that it has happened. A parcel can also be handed over already read to its end. The constructor then still reads eight times, and the object comes back looking like a legitimate comment with odd or missing values. The first sign of trouble would be wrong text on a review screen, well away from the cause.

I want two kinds of output. First, `readFromParcel` should warn when `in.dataAvail()` is zero before the first read. That case is certainly wrong, and it costs almost nothing to check, so it should always log. The message should include the start position and `in.dataSize()`. Second, both methods should log at debug level the comment key and the parcel positions before and after the eight strings. Comparing the write span with the read span for the same key is the practical way to catch an order or count mismatch. This is also why I record `dataPosition()` on both sides rather than logging only the field values. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not build the strings for every comment in a list. `CustomerReview` holds a whole list of these, so that matters. The tag is the class name, "ReviewComment", which is within the 23-character limit `isLoggable` enforces.

I am not changing what is read or written, or the order. The parcel layout stays exactly as it is, and the getters return the same values. A null `mCommentKey` simply shows up as "null" in the debug message, which is useful in itself. The warning does not throw and does not stop the reads, so callers behave as before. The `android.util.Log` import is the only new dependency, and it comes from the same platform as `Parcel`. Both Javadoc comments get a sentence describing the new logging so they stay accurate.

Take a comment with key "c42" written into a fresh parcel at position 0 and read back after resetting to position 0. Today nothing is logged. With debug enabled, the write logs "writeToParcel: wrote comment c42 from position 0 to N". The read logs "readFromParcel: read comment c42 from position 0 to N", with the same N, and no warning. Now take an empty parcel. Today the eight reads happen silently. Now the warning "readFromParcel: no data left at position 0 of 0 bytes; fields will not match what was written" appears before them.

A test on a device or Robolectric should check three things. A round trip still restores all eight fields. An empty parcel produces exactly one warning. The debug start and end positions for one comment match between write and read.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -90,11 +91,20 @@
 		return 0;
 	}
 
+	private static final String TAG = "ReviewComment";
+
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, city first and user tier
 	 * last. Changing one method without the other shifts every later string into the wrong field.
+	 * Logs a warning when the parcel has no data left before reading, and at debug level the
+	 * comment key with the parcel positions before and after the read.
 	 */
 	public void readFromParcel(Parcel in) {
+		final int start = in.dataPosition();
+		if (in.dataAvail() == 0) {
+			Log.w(TAG, "readFromParcel: no data left at position " + start + " of "
+					+ in.dataSize() + " bytes; fields will not match what was written");
+		}
 		mCity = in.readString();
 		mCommentKey = in.readString();
 		mCommentText = in.readString();
@@ -103,13 +113,19 @@
 		mState = in.readString();
 		mUserKey = in.readString();
 		mUserTier = in.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readFromParcel: read comment " + mCommentKey + " from position " + start
+					+ " to " + in.dataPosition());
+		}
 	}
 
 	/**
 	 * A null field is written as a null string and comes back as null after reading.
+	 * Logs at debug level the comment key with the parcel positions before and after the write.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		final int start = out.dataPosition();
 		out.writeString(mCity);
 		out.writeString(mCommentKey);
 		out.writeString(mCommentText);
@@ -118,6 +134,10 @@
 		out.writeString(mState);
 		out.writeString(mUserKey);
 		out.writeString(mUserTier);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: wrote comment " + mCommentKey + " from position " + start
+					+ " to " + out.dataPosition());
+		}
 	}
 
 }
